Looking up an audio entry by its file path finds only clips the user created. Scanned music files kept in the same table are never found. Marking one of them as ringtone, alarm or notification therefore cannot be recorded. The lookup should cover both kinds of entry.

Today findByPath walks only createdVoices and returns null when that list is empty or has no entry whose data equals the path. loadVoices fills createdVoices only with rows whose is_creat flag is 1. Every other row with an existing file, such as music found by scanning, goes into voices unless an equal entry is already there. The comment on createdVoices even says it is the only list findByPath searches. The program uses findByPath together with updateVoice to store the ringtone, alarm and notification flags for a path. For any scanned file that pairing has nothing to update.

I want the lookup to search createdVoices first and then voices, returning the first match. Created entries keep priority, so every path that resolves today resolves to the same object afterwards. Nothing that returns an entry now changes its answer. I move the loop into a small private helper that takes the list, so both searches share one matching rule, TextUtils.equals on getData. Adding a separate public method for the voices list would push every caller into a two-step lookup. It would also leave the existing name misleading. Merging the two lists into one search target would change what getVoices and getCreatedVoices return, and callers copy those lists directly.

Null handling stays as it was. A null list is skipped, an empty one yields no match, and a null path still matches an entry whose data is null. loadVoices deletes rows with a null path, so such entries should not exist in either list anyway. The comment on createdVoices becomes false and needs rewording, and the javadoc on findByPath has to describe the search order. A test should load one row with is_creat 0 and one with is_creat 1. It should check that both are found by path. It should also check that a path present in both lists returns the created entry.

For example, suppose the table holds a row with id 5, data "/sdcard/Music/a.mp3" and is_creat 0. After loadVoices it sits in voices. findByPath("/sdcard/Music/a.mp3") returns null now and will return that entry, whose id 5 then lets updateVoice match the row. A path held only by a created entry returns that entry under both versions.

@@ -34,7 +34,7 @@
 
 
     /**
-     * Filled only by loadVoices; it is the only list findByPath searches.
+     * Filled only by loadVoices; findByPath searches it before voices.
      */
     public ArrayList<RingtoneEntry> createdVoices = new ArrayList<>();
     public ArrayList<RingtoneEntry> voices = new ArrayList<>();
@@ -72,14 +72,20 @@
     }
 
     /**
-     * Finds an entry by data path, using TextUtils.equals so two nulls count as equal. Returns
-     * null when the list is empty or nothing matches.
+     * Finds an entry by data path, using TextUtils.equals so two nulls count as equal. Searches
+     * createdVoices first and then voices, so a created entry wins when both hold the same path.
+     * Returns null when both lists are empty or nothing matches.
      */
     public RingtoneEntry findByPath(String audioFileName) {
-        if (this.createdVoices != null && this.createdVoices.size() > 0) {
-            for (RingtoneEntry ringtoneEntry : this.createdVoices)
+        RingtoneEntry found = findInList(this.createdVoices, audioFileName);
+        if (found != null) return found;
+        return findInList(this.voices, audioFileName);
+    }
+
+    private RingtoneEntry findInList(ArrayList<RingtoneEntry> list, String audioFileName) {
+        if (list != null && list.size() > 0) {
+            for (RingtoneEntry ringtoneEntry : list)
                 if (TextUtils.equals(ringtoneEntry.getData(), audioFileName)) return ringtoneEntry;
-            return null;
         }
         return null;
     }
